Several tests in the quick-report suite repeat the same setup and polling code. Three tests open the quick-report grid at the same known position and wait for its layers to load, each with its own copy of that code. Two places poll the server until an answer changes, each with its own try/catch that wraps checked exceptions. The copies have already drifted: one grid test waits in a different way from the other two. Opening the grid and polling a server answer should each be written once, so new tests can reuse them. No existing check may be weakened.

Three tests open the grid the same way. They build a QuickReportActivity through Robolectric.buildActivity from intent(QuickReportActivity.class, position(59.33, 18.06)), call setup().get(), and then wait for the text "Hinder på vägen" to appear. The managing test and the unknown-layer test wait with screenText(grid).contains(...). The first test waits with find(decorView, ...) != null. All three mean the same thing: the layers have arrived from the server and the first section's title is on screen. The class already has a helper named detail for the detail screen, but the grid has no matching helper, so every grid test carries these three lines.

The second repetition is server polling. waitForServerQuickReports wraps a call to server(...) in a waitUntil lambda with a try/catch that turns any exception into a RuntimeException. The catch exists because the condition lambda cannot throw checked exceptions. The saved-place test repeats that whole try/catch shape for "api/v2/bookmark_locations" to wait for the deletion to reach the server. Only the path and the test on the answer differ between the two.

For the grid, I will add a static helper next to detail, called openGrid. It builds the activity at 59.33, 18.06, waits until screenText shows "Hinder på vägen", and returns the activity. Each of the three tests then starts with one line, QuickReportActivity grid = openGrid(). Naming the local variable grid while the method has a different name keeps the tests readable. I am choosing the screenText form of the wait because two of the three tests already use it. The first test follows the wait immediately with tap(..., "Hinder på vägen"), which must find that exact view anyway. A grid that showed the text in some other way would still fail that tap, so this test checks nothing less than before. The wait itself is a wait, not an assertion. The static import of find stays, because the first test still calls find for "Blockerar körfält".

I considered giving openGrid a SubmitReport parameter, the way detail takes one. Every grid test uses the same known position, though, and none needs an unknown one. A parameter would only make each call site repeat position(59.33, 18.06). If a test later needs the grid at an unknown position, it can add a parameter then.

For polling, the catch has to stay somewhere, because waitUntil takes a lambda that cannot throw checked exceptions. The cleanest home for it is one method, waitForServer. It takes a path and a small private functional interface, ServerCheck, whose holds(JSONObject) method is allowed to throw Exception. The helper calls server(path) on every poll, passes the answer to the check, and wraps any exception in a RuntimeException exactly as both copies do now. I keep the comment about why the wrapping exists, moved onto the helper. JSONObject.getJSONArray throws the checked JSONException, so the check cannot be a plain Predicate. That is why the interface is needed instead of a standard library type.

waitForServerQuickReports keeps its name and signature, because managingQuickReportsFromNoneChangesGridAndServer calls it twice. It becomes a call to waitForServer with the path "api/v1/users/quick_reports?api_key=" + apiKey and a check that compares getJSONArray("ids").toString() with the expected text. The comment about exact serialised comparison stays with it. One small shift: the path string is now built once per call instead of once per poll. apiKey is set in login and never changes within a test, so every poll still sends the same query.

The saved-place test's polling block shrinks to one waitForServer call. Its check is answer.getJSONArray("bookmark_locations").length() == 0. Suppose the server still returns a bookmark_locations array with one entry. The present lambda then returns false and waitUntil polls again. The new check computes length 1, which is not 0, so it also returns false and polling continues. Once the server answers with an empty array, both forms return true. If the server answers with an error status, getInputStream throws an IOException inside server. Today that becomes a RuntimeException inside the lambda. With the helper it becomes the same RuntimeException, raised from the helper's catch.

The same holds for the quick-report comparison. Suppose the server returns ids [{"layer_id":56,"sub_layer_id":164},{"layer_id":56,"sub_layer_id":166}] and the expected text is that exact serialisation. Both forms return true. Suppose it still returns an empty list while the test expects the two entries. "[]" does not equal the expected text, so both forms return false and keep polling. After the second manage call the expected text is "[]", and an empty ids array matches it in both forms.

Other tests still read the server once, directly. The assertEquals on the bookmark_locations length right after the list screen syncs is one example, and storedReport is another. These are single reads whose checked exceptions the test method declares, so they do not need the polling helper. I leave them as they are. Likewise, login has its own repeated reset-request-wait pattern on the done field. It is commented in detail and rests on the callback interfaces, not on server reads, so it stays outside this tidy-up.

The unknown-layer test has an edge worth checking. It reads findViewHolderForAdapterPosition(2) right after the wait, so it depends on the grid being laid out with its layers loaded when openGrid returns. That is exactly the state the old inline wait produced, because the helper waits on the same screenText condition before returning. The managing test likewise relies on the layers being present before it clicks imageButtonManage, and the helper gives it that same state.

No assertion changes in any test. Every assertEquals, assertTrue, assertFalse and assertNull stays where it is with the same values. The only differences are where the setup and polling code live, and that the first test now waits through screenText instead of find before its tap. The helpers are private to the test class, so nothing outside it depends on them. The comments around the changed places stay accurate. The saved-place test's note that the server copy goes afterwards and is therefore polled is still true, now through waitForServer.

@@ -211,6 +211,16 @@
         return activity;
     }
 
+    /** The grid at a known position, once its layers have loaded from the server. */
+    private static QuickReportActivity openGrid() {
+        QuickReportActivity grid = Robolectric.buildActivity(QuickReportActivity.class,
+                intent(QuickReportActivity.class, position(59.33, 18.06))).setup().get();
+        // The layers load asynchronously; the first section's title on screen shows they have
+        // arrived.
+        waitUntil(() -> screenText(grid).contains("Hinder på vägen"));
+        return grid;
+    }
+
     private static GoogleMap map(Activity activity) {
         // The one-slot array lets the lambda store the map, because a lambda can only capture
         // effectively final locals; getMapAsync answers later, so the method waits until the slot
@@ -244,9 +254,7 @@
     @Test
     public void reportPickedInGridIsSentByCountdownWithFieldsAndReturnsIdAndPoints() throws Exception {
         login();
-        QuickReportActivity grid = Robolectric.buildActivity(QuickReportActivity.class,
-                intent(QuickReportActivity.class, position(59.33, 18.06))).setup().get();
-        waitUntil(() -> find(grid.getWindow().getDecorView(), "Hinder på vägen") != null);
+        QuickReportActivity grid = openGrid();
         tap(grid.getWindow().getDecorView(), "Hinder på vägen");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Djur på vägen");
 
@@ -429,12 +437,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void waitForServerQuickReports(String expected) {
+    /** A condition on a server answer, which may throw what reading the answer throws. */
+    private interface ServerCheck {
+        boolean holds(JSONObject answer) throws Exception;
+    }
+
+    /** Polls the server at the path, asked with the user's key, until its answer passes the check. */
+    private void waitForServer(String path, ServerCheck check) {
         waitUntil(() -> {
             try {
-                // The ids array is compared as serialised JSON text, so order and spacing must
-                // match exactly: sub-layer 164 must come before 166.
-                return server("api/v1/users/quick_reports?api_key=" + apiKey).getJSONArray("ids").toString().equals(expected);
+                return check.holds(server(path));
             } catch (Exception e) {
                 // The condition lambda cannot throw checked exceptions, so they are wrapped.
                 throw new RuntimeException(e);
@@ -442,12 +454,17 @@
         });
     }
 
+    private void waitForServerQuickReports(String expected) {
+        // The ids array is compared as serialised JSON text, so order and spacing must match
+        // exactly: sub-layer 164 must come before 166.
+        waitForServer("api/v1/users/quick_reports?api_key=" + apiKey,
+                answer -> answer.getJSONArray("ids").toString().equals(expected));
+    }
+
     @Test
     public void managingQuickReportsFromNoneChangesGridAndServer() throws Exception {
         login();
-        QuickReportActivity grid = Robolectric.buildActivity(QuickReportActivity.class,
-                intent(QuickReportActivity.class, position(59.33, 18.06))).setup().get();
-        waitUntil(() -> screenText(grid).contains("Hinder på vägen"));
+        QuickReportActivity grid = openGrid();
 
         // Starting from no quick reports, choosing two adds both to the grid and sends both to the
         // server.
@@ -466,9 +483,7 @@
     @Test
     public void quickReportOfAnUnknownLayerShowsAnEmptyRowThatDoesNothing() {
         login();
-        QuickReportActivity grid = Robolectric.buildActivity(QuickReportActivity.class,
-                intent(QuickReportActivity.class, position(59.33, 18.06))).setup().get();
-        waitUntil(() -> screenText(grid).contains("Hinder på vägen"));
+        QuickReportActivity grid = openGrid();
         RecyclerView list = grid.findViewById(R.id.recyclerViewAll);
         QuickReportSectionAdapter adapter = (QuickReportSectionAdapter) list.getAdapter();
         QuickReportLayer unknown = new QuickReportLayer();
@@ -511,13 +526,8 @@
         tap(places.getWindow().getDecorView(), places.getString(R.string.label_delete));
         assertTrue(new BookmarkedLocationController().getBookmarkedLocations().isEmpty());
         assertTrue(screenText(places).contains(places.getString(R.string.error_there_are_no_saved_locations)));
-        waitUntil(() -> {
-            try {
-                return server("api/v2/bookmark_locations").getJSONArray("bookmark_locations").length() == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForServer("api/v2/bookmark_locations",
+                answer -> answer.getJSONArray("bookmark_locations").length() == 0);
     }
 
     @Test
